Only loading a playlist has a ready-made request today, and even that one always accepts a saved file of any age. Expand, save and cancel requests have to be put together by hand. The action and extra names they need are private, and the extras use a different prefix from the actions, so outside code cannot build these requests correctly. Receivers have the same problem: they cannot register for, or tell apart, the result broadcasts.

Other components should be able to do all of this through the playlist manager itself:

- request every action it supports,
- ask for a load with a chosen maximum age,
- listen for its results and read the filename, playlist id and status those results carry.

The playlist manager is an IntentService with four actions: load, expand, save and cancel. All of them are keyed by strings built from PREFIX, and the extras are built from a separate, shorter EXTRA_PREFIX. Every one of those constants is private. The comment above PREFIX even warns that senders must use the constants and not rebuild the strings, but no code outside the class can see them. The only way in is createLoadIntent, and it hard-wires a max age of 0L, which by its own comment makes loadPlaylist accept the saved file however old it is. A caller that wants a freshness check on the load has no way to ask for one.

Expand is worse off. It needs four resource ids, an optional filename and a save flag, each under its own EXTRA_PREFIX key. The application's own code builds some intent against Radio113623_PlaylistManager.class, and it probably has to spell those keys out itself. A typo there costs nothing at compile time: a missing resource id quietly defaults to 0, and a missing save flag quietly means no save. Save and cancel have the same gap on a smaller scale.

The outgoing side mirrors it. The service sends five broadcasts, all locally and all with CATEGORY_DEFAULT. A receiver has to register an IntentFilter for them and then branch on the action. With the BROADCAST_ constants private, it can only do that by rebuilding the strings from getPrefix, which is exactly what the comment forbids. It also has to fetch EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID by key, and those keys are private too.

So the feature is a complete, typed entry point next to the existing createLoadIntent.

For requests:
- A second createLoadIntent overload takes the max age in milliseconds, and the existing two-argument form delegates to it with 0L, so it keeps its exact behaviour.
- createSaveIntent carries only the filename.
- createExpandIntent carries the four resource ids and an explicit false save flag.
- createExpandAndSaveIntent reuses it and adds the filename and a true save flag.
- createCancelIntent carries only the action.

For results:
- createBroadcastFilter lists the five broadcast actions plus CATEGORY_DEFAULT.
- Three small readers turn a result intent back into a filename, a playlist id and a PlaylistStatus.

I considered making the ACTION_ and EXTRA_ constants package-visible and letting callers fill intents themselves. The PREFIX comment says the strings should not be rebuilt. The two prefixes differ in a way that is easy to get wrong. The expand request also has a subtle rule about its filename. For those reasons I keep the request keys private and expose factories, which also match the shape createLoadIntent already has.

The broadcast action names are different. A receiver cannot avoid comparing intent.getAction() with something, and a predicate per broadcast would be five near-identical methods. So I widen only the five BROADCAST_ constants from private to package-visible and leave their names and values alone. Existing code that refers to the class keeps compiling, and nothing that reads these strings sees a new value.

The filter needs care. Each broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories are all in the filter. Without addCategory(Intent.CATEGORY_DEFAULT), a receiver registered with LocalBroadcastManager would never fire. That is the main thing a test of the filter should pin down: it must match an intent built with each BROADCAST_ action and CATEGORY_DEFAULT, and must not match an unrelated action. IntentFilter lives in android.content, so it needs an import next to Intent.

For the load overload, createLoadIntent(context, "Radio113623_playlist.json") today gives an intent with action PREFIX plus "action.LOAD", that filename, and a max age extra of 0. After the change it gives exactly the same three values, because it forwards 0L. With the new form, createLoadIntent(context, "Radio113623_playlist.json", 86400000L) gives the same action and filename with a max age extra of 86,400,000. The service then probably reports a file older than a day as STALE through the not-loaded broadcast rather than loading it. A test should read EXTRA_MAX_AGE_MILLISECS back from both intents and expect 0 and 86,400,000. I deliberately do not expose DEFAULT_MAX_AGE_MILLISECS. Both factories always put the extra, so the default keeps meaning what its comment says: the value for an intent that carries no max-age extra at all.

The expand factories have one edge that has to be documented rather than smoothed over. The service probably decides to save only when the save flag is true and the filename is not the empty string, so a null filename still triggers a save and ends as ERROR_SAVING. createExpandAndSaveIntent passes the filename through untouched, so an empty filename skips the save and a null one reports the error. Normalising either case would change what the service reports for the same request, so I leave it alone. Take createExpandAndSaveIntent(context, files, titles, descriptions, types, "Radio113623_playlist.json"). It yields the four ids, that filename and a true flag, where the plain createExpandIntent yields a false flag and no filename at all. A test should check both, and should check that the four ids land under the files, titles, descriptions and track-types keys in that order. Swapping two of them would still compile.

createSaveIntent is plain: action plus filename. Its comment only restates what the service already does with a missing playlist or filename. createCancelIntent carries no extras, because onStartCommand acts on the action alone. I also note in its comment that the cancel flag is never reset, so it keeps affecting later loads and expands until that service instance stops, as the field's own comment describes.

The readers tolerate absent keys:
- getStatusExtra returns UNKNOWN when there is no EXTRA_STATUS. That matches what getStatus does for missing preferences, and the loaded, expanded and saved broadcasts carry no status.
- Its only writer is status.name(), so valueOf on a present value is safe.
- getFilenameExtra and getPlaylistIdExtra return null when the key is absent, which happens for the playlist id on a load error and for the filename on an expand error.
- A null intent gives the same defaults, so a receiver can call them unguarded.

Finally, the PREFIX comment becomes partly false once there are helpers, so I rewrite its last clause. Senders build requests through the create helpers, and receivers register with the broadcast filter and compare actions with the BROADCAST_ constants. Nothing in onHandleIntent, onStartCommand, the status storage or the broadcast contents changes. Every existing call, including the two-argument createLoadIntent, getStatus and the is-helpers, keeps returning what it returns now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +25,10 @@
 	
 	/**
 	 * Action and broadcast names use this prefix, and the preferences file is named by it without
-	 * its trailing dot; extras use the shorter EXTRA_PREFIX, so senders must use these constants
-	 * and not rebuild the strings.
+	 * its trailing dot; extras use the shorter EXTRA_PREFIX, so senders must build their requests
+	 * with the static create*Intent helpers, and receivers must register with
+	 * createBroadcastFilter, compare actions with the BROADCAST_ constants and read extras with
+	 * the get*Extra helpers, and not rebuild the strings.
 	 */
 	private static final String PREFIX = "com.GarvaZa.Radio113623.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.GarvaZa.PlaylistManager.";
@@ -35,11 +38,15 @@
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    /**
+     * Package-visible so that receivers registered with createBroadcastFilter can tell the
+     * broadcasts apart by comparing the action with these constants.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 	
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -81,10 +88,18 @@
 	}
 
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 makes loadPlaylist accept the saved file however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillisecs makes a saved playlist older than that come back as STALE in the
+	 * not-loaded broadcast; 0 or less accepts the saved file however old it is.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio113623_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the saved file however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -154,6 +169,17 @@
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Asks for currentPlaylist to be saved to filename. The result is the saved broadcast, or an
+	 * error broadcast with ERROR_SAVING when there is no current playlist, the filename is null or
+	 * empty, or the write fails.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio113623_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 	
 	/**
 	 * A null or empty filename skips straight to ERROR_SAVING and an error broadcast, and a failed
@@ -237,6 +263,35 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Asks for currentPlaylist to be expanded with the items in four string-array resources, which
+	 * the builder receives in the order files, titles, descriptions, track types. The result is
+	 * not saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio113623_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * As createExpandIntent, and the expanded playlist is then saved to filename after the
+	 * expanded broadcast. An empty filename skips the save; a null filename still asks for it, and
+	 * the save then ends as ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
 	static boolean isExpanding(final ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -253,6 +308,57 @@
 		final PlaylistStatus status = getStatus(context);
 		// EXPANDING also counts as saving, since an expand may end with a save.
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Asks for the running load or expand to stop at once. The cancellation is never reset, so it
+	 * also applies to later loads and expands until the service instance stops.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio113623_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast the service sends, for registering a receiver with
+	 * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must list it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null if it carries none.
+	 */
+	static String getFilenameExtra(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null if it carries none.
+	 */
+	static String getPlaylistIdExtra(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * The status carried by a not-loaded or error broadcast, or UNKNOWN if the broadcast carries
+	 * none.
+	 */
+	static PlaylistStatus getStatusExtra(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+
+		return status;
 	}
 
 	@Override
